While an order is being requested, the pay type sheet covers itself with a separate, deprecated ProgressDialog window. That window has its own lifetime: if the sheet goes away before the request ends, nothing closes it. It also hides which pay type was picked.

Show the running request inside the sheet instead. The picked button should carry the existing request message, all pay buttons should be disabled, and the sheet should not be dismissible by the user until the request ends. After a failure, the labels, buttons and dismissal should work as before. Only one request may run at a time.

Today requestOrder opens a ProgressDialog with ProgressDialog.show, stores it in the progressDialog field and starts the work through SimpleAsync. Both the postResultSafely block and the setErrorHandler block begin by dismissing that dialog. The success block then passes the order to callback and closes the sheet, while the error block shows a toast and leaves the sheet open.

The weakness is that the progress display is a second window whose lifetime is tied only to those two handlers. If the activity is recreated while the request is running, the sheet's own dialog is handled by the fragment, but this extra window is not. It closes only if one of the handlers still runs, and postResultSafely probably skips its block when the context is no longer usable. ProgressDialog is also deprecated in the platform, and its message does not say which pay type is being processed.

I could keep the second window and dismiss it when the view is destroyed. That would stop the leak, but it keeps the deprecated class and still covers the buttons the user has just used. The sheet already has everything needed to show the state: one Button per pay type and the string request_order_message. So I draw the request in the sheet, which needs no new layout or text, and the display then disappears together with the sheet.

The state is a single nullable String, pendingPayType, which holds the pay type being requested or null when no request runs. A boolean would be enough to disable the buttons, but it would not tell me which button should carry the message. With the pay type stored, renderPayTypes can derive every label and every enabled flag from the arguments and this one field. No old label has to be saved and put back later.

Take a sheet with the pay types "typeA" and "typeB" and a tap on the second button. Under the present lines both buttons keep their formatted labels and stay enabled beneath a modal window with the request message. Under the new lines pendingPayType becomes "typeB", the second button shows the request message, the first keeps its formatted label, and both are disabled. If the request fails, pendingPayType returns to null, both buttons show their formatted labels and are enabled again, and then the same toast appears.

The ProgressDialog also did something less obvious: the show overload used here creates a dialog that cannot be cancelled, so the back key did not reach the sheet during a request. Disabling the buttons alone would lose that, and a user could close the sheet while an order is being created. updatePending therefore makes the sheet's dialog non-cancelable while a request runs. On a bottom sheet dialog this also blocks the downward swipe. Touches outside are already ignored, because onCreateDialog calls setCanceledOnTouchOutside(false).

I set this on the dialog and not through the fragment's isCancelable property. The fragment writes a false isCancelable into its saved state, so a sheet recreated in the middle of a request would come back with idle buttons and no way to dismiss it. The dialog's own flag is not saved. When the request fails, the flag becomes whatever isCancelable says, so a caller that made the sheet non-cancelable on purpose keeps that choice.

Disabling the buttons is not a complete defence against a second request. Android posts clicks to the message queue, so two buttons released at nearly the same moment can both have a click waiting, and performClick does not check whether the view is enabled. onPayTypeClicked is public as well. For these reasons requestOrder returns early when pendingPayType is not null. The check stands before the analytics calls, so an ignored click is not tracked as a chosen plan either.

On success I do not redraw the buttons. The order goes to callback first and the sheet is dismissed afterwards, as now, and enabling the buttons just before closing would only make them flicker. I do reset pendingPayType, so that an instance that is shown again starts without a request. The failure path calls updatePending(null) where it used to dismiss the progress dialog, and the toast line after it stays the same.

An error can also arrive after the sheet is detached. renderPayTypes then finds a null context and returns, because getString would throw there and no button is on screen any more. The dialog access uses a safe call for the same reason. The toast uses the ctx captured at the start of the request, as before, so it does not depend on the fragment still being attached.

I deliberately do not save pendingPayType across recreation. The handlers belong to the old fragment instance, so a new sheet that restored the busy state would never learn that the request had ended and would stay locked. The callback field is a plain lateinit property with a similar limit: a recreated sheet does not get it back. That problem exists already and concerns how the result is delivered, so I leave it out of this work.

In onCreateView the labels move into renderPayTypes, while the click listeners are still attached there. The payTypes property reads the array from the arguments and gives an empty array when it is absent, so both loops behave as they do now: with no array no child is wired and every child is hidden. With two pay types and three children, index 2 is still hidden. A pay type without a matching Button still fails on the cast, now inside payTypeButton.

Nothing changes for callers. PayManager calls newInstance with the price, the pay types, the month count and a trailing lambda, and it receives the order and pay type as before. PremiumTest looks up the layout_pay_type group, whose idle labels and visibility do not change. A test should tap the second of two types and check the message, the disabled buttons and the blocked back key. It should then fail the request and check that labels, enabled state and dismissal return, and it should call onPayTypeClicked twice and expect a single order.

@@ -3,14 +3,14 @@
  * order through ApiManager and passes that order, with the chosen type, to the caller's callback.
  * newInstance stores price, month count and pay types in arguments and the callback in a field,
  * and onCreateView reads them back to label and wire the buttons. Clicks reach requestOrder, which
- * tracks the plan, shows a progress dialog and runs the request with SimpleAsync. Both outcomes
- * dismiss the progress dialog, but only success closes the sheet.
+ * tracks the plan and runs the request with SimpleAsync. While it runs, the sheet itself shows the
+ * progress: the button of the chosen type carries the request message, all buttons are disabled and
+ * the sheet can not be cancelled. Success closes the sheet, failure makes it usable again.
  */
 package me.sysavan.widgetx.ui.account.premium
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +65,16 @@
     private lateinit var callback: (order: Order, payType: String) -> Unit
 
     /**
-     * Null until the first order request, and each new request replaces it.
+     * Pay type of the running order request, or null while no request runs. It is not saved with
+     * the instance state, because a recreated sheet does not get the result of the old request.
      */
-    private var progressDialog: ProgressDialog? = null
+    private var pendingPayType: String? = null
+
+    /**
+     * Pay types from the arguments, empty when the array is missing.
+     */
+    private val payTypes: Array<out String>
+        get() = arguments?.getStringArray(ARG_PAY_TYPES).orEmpty()
 
     fun onPayTypeClicked(price: Float, payType: String, monthCount: Int, view: View) {
         requestOrder(price, payType, monthCount)
@@ -75,6 +82,9 @@
 
     private fun requestOrder(price: Float, payType: String, monthCount: Int) {
         val ctx = context ?: return
+        // Disabling a button does not take back a click that is already queued, so two buttons
+        // pressed together can both get here.
+        if (pendingPayType != null) return
         // Only a month count of exactly 1 is tracked as monthly, so 12 or any other value is
         // tracked as yearly.
         if (monthCount == 1) {
@@ -82,24 +92,60 @@
         } else {
             AnalyticsTracker.track(requireContext(), "yearly_pay_clicked", "label_premium")
         }
-        progressDialog = ProgressDialog.show(ctx, null, getString(R.string.request_order_message))
+        updatePending(payType)
         SimpleAsync(ctx) {
             // The third argument is the month count times 31, for example 12 gives 372 and 1 gives
             // 31.
             ApiManager.createVipOrder(price, payType, monthCount * 31)
         }
             .postResultSafely {
-                progressDialog?.dismiss()
                 // The order reaches the caller before the sheet is dismissed.
                 callback(it!!, payType)
+                // The buttons stay disabled while the sheet closes, so only the field is reset.
+                pendingPayType = null
                 dismissAllowingStateLoss()
             }
             .setErrorHandler {
-                progressDialog?.dismiss()
+                updatePending(null)
                 // On failure the sheet stays open, so the same or another pay type can be tried
                 // again.
                 ctx.showToastText(it.message.resolveErrorMessage(ctx))
             }
+    }
+
+    /**
+     * Marks [payType] as being requested, or ends the busy state when it is null.
+     */
+    private fun updatePending(payType: String?) {
+        pendingPayType = payType
+        renderPayTypes()
+        // Set on the dialog and not on the fragment, which would save the flag and bring a
+        // recreated sheet back without a way to cancel it.
+        dialog?.setCancelable(payType == null && isCancelable)
+    }
+
+    /**
+     * Labels the used buttons and enables them only while no order request runs. The button of the
+     * requested pay type shows the request message instead of its own label.
+     */
+    private fun renderPayTypes() {
+        // A detached sheet has no context and nothing left to draw.
+        val ctx = context ?: return
+        val pending = pendingPayType
+        payTypes.forEachIndexed { index, payType ->
+            payTypeButton(index).apply {
+                text = if (payType == pending) {
+                    getString(R.string.request_order_message)
+                } else {
+                    PayTypeFormatter.formatPayType(ctx, payType)
+                }
+                isEnabled = pending == null
+            }
+        }
+    }
+
+    private fun payTypeButton(index: Int): Button {
+        return binding.layoutPayType.getChildAt(index) as Button
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,19 +163,18 @@
         val price = args.getFloat(ARG_PRICE)
         val monthCount = args.getInt(ARG_MONTH_COUNT)
         binding.tvPrice.text = getString(R.string.pay_for_xx, price)
-        val ctx = requireContext()
-        // The pay type at index i labels and wires the i-th child of layoutPayType, so the layout
-        // needs a Button at every index the array uses. A null array leaves every child unwired.
-        args.getStringArray(ARG_PAY_TYPES)?.forEachIndexed { index, payType ->
-            (binding.layoutPayType.getChildAt(index) as Button).apply {
-                text = PayTypeFormatter.formatPayType(ctx, payType)
-                setOnClickListener { onPayTypeClicked(price, payType, monthCount, it) }
+        // The pay type at index i belongs to the i-th child of layoutPayType, so the layout needs
+        // a Button at every index the array uses. A null array leaves every child unwired.
+        payTypes.forEachIndexed { index, payType ->
+            payTypeButton(index).setOnClickListener {
+                onPayTypeClicked(price, payType, monthCount, it)
             }
         }
+        renderPayTypes()
 
         // 把没用的 Button 隐藏掉
         binding.layoutPayType.children.forEachIndexed { index, view ->
-            if (index >= (args.getStringArray(ARG_PAY_TYPES)?.size ?: 0)) {
+            if (index >= payTypes.size) {
                 // With two pay types and three children, index 2 is not below the size 2 and is
                 // hidden, while a null array counts as size 0 and hides every child.
                 view.gone()
